Format detection accepts far too much. Any zip that is not an OpenDocument text file is reported as DOCX, and any compound file that opens is reported as DOC, so spreadsheets, presentations and ordinary archives all pass as word-processing documents and go to an importer that cannot read them. Detection should report DOCX or DOC only when the content really is such a document, and UNKNOWN otherwise. A container holding something else must not turn into plain text because of its extension or MIME type. Encrypted packages, and packages whose content type list cannot be read, keep today's result.

The job here is to tell the rest of the program which importer a file needs, and two of the answers are really defaults. In detectFileFormat, once the zip signature is present and detectOpenDocument gives UNKNOWN, the result is set to DOCX without another look. In detectPoiFormat, once the EncryptedPackage check gives UNKNOWN, the result is set to DOC. Both answers mean "this is the right kind of container", not "this is a word-processing document".

Take a spreadsheet package passed to recognize with the extension "xlsx". It has no mimetype entry, so detectOpenDocument returns UNKNOWN and detectFileFormat turns that into DOCX. The same happens to a presentation, a plain archive of photos, or an OpenDocument spreadsheet, whose mimetype matches none of the three accepted values. An old binary spreadsheet takes the other road: nt("EncryptedPackage") throws POIFSFileNotFoundException, the check returns UNKNOWN, and detectPoiFormat answers DOC.

WordEditor takes the value of recognize as the format of the file being opened, so a wrong DOCX probably surfaces later as an import failure that says nothing useful. UNKNOWN is already a possible answer for a file that matches no probe, so callers should have a path for it. That makes UNKNOWN the right result here, and I see no reason to add a value to the public Format enum, which other code may switch on.

For the zip side I could look for an entry called word/document.xml. That is cheap, but the name is only a habit: the package format lets a producer store the main part under any name, and some do vary it. The reliable statement is in [Content_Types].xml, where each part has a declared content type. The main document has one of four: document or template, each with or without macros. Matching those also covers templates and macro-enabled files, which get DOCX today and must continue to get it.

The match has to be on the full type. A spreadsheet with an embedded document can declare application/vnd.openxmlformats-officedocument.wordprocessingml.document for the docx extension, while a real document declares the same text followed by .main+xml. A search for "wordprocessingml" would accept the spreadsheet. Comparing the whole value, ignoring case as is proper for MIME types, rejects it. I read the ContentType attribute from any element, because a producer may declare the main type through a Default element as well as through an Override.

I want a real XML parser for this and not a text search, since the part may use either quote style, another encoding or odd line breaks. SAX from the standard library is enough: one handler with a flag. The list needs nothing from outside itself, so the handler refuses external entities by throwing SAXException, which ends up in the same place as any other unreadable list. Part names compare without regard to case in this format, and ZipFile.getEntry is exact, so I walk the entries and compare with equalsIgnoreCase.

An unreadable list needs a decision. If the XML is malformed or its data is damaged, I cannot say what the package holds. Today such a file is DOCX, and whoever imports it gets to judge the damage. I keep that: isWordPackage answers true when parsing throws anything. A missing list is different, because a package without one is not a valid document of this family, so it answers false. The existing catch of ZipException around opening the zip stays and still raises FileCorruptedException.

For compound files the existing technique extends naturally. The code already asks for a stream by name and reads POIFSFileNotFoundException as absence. I turn that into hasStream with the name as a parameter, ask for EncryptedPackage first as now, and then for WordDocument, the stream that binary word-processing files keep their text in. If neither is there the result is UNKNOWN. Any other exception still escapes to detectOleFormat, which swallows it and lets the later probes run.

An encrypted package remains a blind spot. The stream name does not say whether a document or a spreadsheet is inside, and finding out needs the password. I leave it as DOCX, because rejecting it would break encrypted documents that open today. The comment on detectPoiFormat should say this openly, so that nobody reads the DOCX there as proof of the contents.

Returning UNKNOWN more often has a side effect that I must not miss. Both recognize and detectFormatWithMime replace UNKNOWN with PLAIN_TEXT when the extension is txt or the MIME type is a text one. With only the stricter checks, an archive named notes.txt would go from DOCX to PLAIN_TEXT, and the user would get a page of binary noise, arguably worse than before. So the entry points must distinguish "nothing matched" from "a container with something else in it".

Format cannot carry that difference without a new public value, so I use a small private class, ContentProbe, holding the format and whether the file is a container. detectOleFormat returns it with container set only when the file opened and was examined. A damaged compound file that k rejects therefore still falls through exactly as today, including to plain text if it is called .txt. Testing the leading bytes for the compound signature instead would have changed that case too.

The sequence then reads simply in detectContent: compound file first, then the zip signature, then RTF, each later step running only while no container has been found. Today they run only while the result is UNKNOWN, and the two conditions amount to the same thing for everything that is recognised. detectFileFormat keeps its signature and returns just the format. The entry points apply their fallback only when the format is UNKNOWN and the file is no container.

With the new lines, the spreadsheet package declares application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml, which is none of the four, so recognize gives UNKNOWN in place of DOCX. Renamed to notes.txt it gives UNKNOWN too, since container is true. An ordinary document declares the wordprocessingml document.main+xml type and still gives DOCX, even when it arrives as text/plain. The old binary spreadsheet has neither stream and moves from DOC to UNKNOWN, while a file with WordDocument stays DOC.

Tests should pin the four main types one by one, a main part with an unusual name, and the spreadsheet with an embedded document. They should also cover a zip with no type list, one with a malformed list that stays DOCX, and an OpenDocument text file against an OpenDocument spreadsheet. For compound files, one fixture per stream name and one with neither is enough. Finally, a foreign container and a real text file should both go through each entry point with a text hint, expecting UNKNOWN and PLAIN_TEXT. One thing still to check is whether any caller relies on DOC or DOCX as a catch-all.

@@ -1,9 +1,11 @@
 /*
  * Guesses a word-processing file's format from its leading bytes and contents, with a MIME type or
  * file extension as a last resort. detectFileFormat runs its probes in a fixed order: the OLE
- * compound-file probe, then the zip signature with a look at the ODF mimetype, then the RTF
- * prefix. Each later probe runs only while the result is still UNKNOWN. The public entry points
- * add the plain-text fallbacks on top, so PLAIN_TEXT never comes from file content alone.
+ * compound-file probe, then the zip signature with a look at the ODF mimetype and the OOXML
+ * content types, then the RTF prefix. A file that opens as a compound file or carries the zip
+ * signature goes to no later probe: it is a word-processing document or it stays UNKNOWN. The
+ * public entry points add the plain-text fallbacks on top, but only for files that are no such
+ * container, so PLAIN_TEXT never comes from file content alone.
  */
 package com.fenlerel.office.word.convert;
 
@@ -17,12 +19,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.SAXParserFactory;
+
 import org.apache.poi.poifs.filesystem.POIFSFileNotFoundException;
 import org.apache.poi.poifs.filesystem.k;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Recognizer
 {
@@ -41,13 +50,70 @@
     }
 
     /**
+     * The content types a package can declare for a word-processing main part: document and
+     * template, each without and with macros.
+     */
+    private static final String[] WORD_MAIN_TYPES =
+    {
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml",
+        "application/vnd.ms-word.document.macroEnabled.main+xml",
+        "application/vnd.ms-word.template.macroEnabledTemplate.main+xml"
+    };
+
+    /**
+     * What the content alone says about a file. With container set, an UNKNOWN format means a
+     * compound file or zip that holds something else, which must never be taken for plain text.
+     */
+    private static class ContentProbe
+    {
+        final Format format;
+        final boolean container;
+
+        ContentProbe(Format format, boolean container)
+        {
+            this.format = format;
+            this.container = container;
+        }
+    }
+
+    /**
+     * Looks through [Content_Types].xml for a word-processing main part. The whole type is
+     * compared, because a spreadsheet with an embedded document declares a type that differs only
+     * in lacking the ".main+xml" ending.
+     */
+    private static class ContentTypesHandler extends DefaultHandler
+    {
+        boolean wordMainPart = false;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+        {
+            // Default and Override elements both carry the attribute, and either may declare it.
+            String contentType = attributes.getValue("ContentType");
+            for (String wordType : WORD_MAIN_TYPES)
+            {
+                if (wordType.equalsIgnoreCase(contentType))
+                    wordMainPart = true;
+            }
+        }
+
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) throws SAXException
+        {
+            // The list is complete in itself; one that refers elsewhere counts as unreadable.
+            throw new SAXException("External entity in content types");
+        }
+    }
+
+    /**
      * A missing or unreadable file throws from the RandomAccessFile constructor, but any exception
-     * raised by k or detectPoiFormat is swallowed, leaving UNKNOWN so the zip and RTF probes still
-     * run; the file is closed in every case.
-     */
-    private static Format detectOleFormat(File file) throws IOException
-    {
-        Format result = Format.UNKNOWN;
+     * raised by k or detectPoiFormat is swallowed, leaving UNKNOWN and no container so the zip and
+     * RTF probes still run; the file is closed in every case.
+     */
+    private static ContentProbe detectOleFormat(File file) throws IOException
+    {
+        ContentProbe result = new ContentProbe(Format.UNKNOWN, false);
         RandomAccessFile raf = null;
         try
         {
@@ -55,7 +121,7 @@
             try
             {
                 k fs = new k(raf);
-                result = detectPoiFormat(fs);
+                result = new ContentProbe(detectPoiFormat(fs), true);
             }
             catch (Exception e)
             {
@@ -80,34 +146,37 @@
     }
 
     /**
-     * Only the EncryptedPackage check can give DOCX here; every other file that got through the k
-     * constructor is taken as DOC.
+     * Encrypted OOXML documents are stored in a compound file under a stream named
+     * EncryptedPackage. What kind of document it is cannot be told without the password, so all
+     * of them are taken as DOCX. Binary word-processing files have a WordDocument stream; a
+     * compound file with neither holds something else and stays UNKNOWN.
      */
     private static Format detectPoiFormat(k fs)
     {
-        Format result;
-        result = detectEncryptedPackage(fs.sY());
-        if (result == Format.UNKNOWN)
+        org.apache.poi.poifs.filesystem.b entry = fs.sY();
+        Format result = Format.UNKNOWN;
+        if (hasStream(entry, "EncryptedPackage"))
+            result = Format.DOCX;
+        else if (hasStream(entry, "WordDocument"))
             result = Format.DOC;
         return result;
     }
 
     /**
-     * Encrypted OOXML documents are stored in a compound file under a stream named
-     * EncryptedPackage, so a call that does not throw POIFSFileNotFoundException means DOCX; any
-     * other exception escapes to detectOleFormat, which swallows it.
-     */
-    private static Format detectEncryptedPackage(org.apache.poi.poifs.filesystem.b entry)
-    {
-        Format result;
-        try
-        {
-            entry.nt("EncryptedPackage");
-            result = Format.DOCX;
+     * A call that does not throw POIFSFileNotFoundException means the stream is there; any other
+     * exception escapes to detectOleFormat, which swallows it.
+     */
+    private static boolean hasStream(org.apache.poi.poifs.filesystem.b entry, String name)
+    {
+        boolean result;
+        try
+        {
+            entry.nt(name);
+            result = true;
         }
         catch (POIFSFileNotFoundException e)
         {
-            result = Format.UNKNOWN;
+            result = false;
         }
         return result;
     }
@@ -150,10 +219,11 @@
     }
 
     /**
-     * A zip without a mimetype entry, or whose first line names another type, stays UNKNOWN; the
-     * three accepted values are the ODF text document, template and master types.
-     */
-    private static Format detectOpenDocument(File file) throws IOException
+     * The mimetype entry is tried first; the three accepted values are the ODF text document,
+     * template and master types. Failing that, the OOXML content types decide about DOCX, and a
+     * zip that is neither stays UNKNOWN.
+     */
+    private static Format detectZipFormat(File file) throws IOException
     {
         ZipFile zip = null;
         InputStream in = null;
@@ -171,6 +241,8 @@
                 if ("application/vnd.oasis.opendocument.text".equals(mimeType) || "application/vnd.oasis.opendocument.text-template".equals(mimeType) || "application/vnd.oasis.opendocument.text-master".equals(mimeType))
                     result = Format.ODT;
             }
+            if (result == Format.UNKNOWN && isWordPackage(zip))
+                result = Format.DOCX;
         }
         catch (ZipException e)
         {
@@ -199,24 +271,70 @@
     }
 
     /**
-     * Any zip whose mimetype is not an ODF text type becomes DOCX with no further look inside;
+     * Goes by the declared content types and not by part names, since the main part may have any
+     * name. A zip without the list is no OOXML package. A list that cannot be read decides
+     * nothing, so the file is still passed on as DOCX and the import can judge the damage.
+     */
+    private static boolean isWordPackage(ZipFile zip)
+    {
+        ZipEntry typesEntry = findEntryIgnoreCase(zip, "[Content_Types].xml");
+        if (typesEntry == null)
+            return false;
+        boolean result;
+        try
+        {
+            ContentTypesHandler handler = new ContentTypesHandler();
+            // The entry stream is closed together with the zip.
+            InputStream in = zip.getInputStream(typesEntry);
+            SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+            result = handler.wordMainPart;
+        }
+        catch (Exception e)
+        {
+            if (DebugFlags.DEBUG)
+                e.printStackTrace();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Names inside an OOXML package are compared without regard to case, which getEntry does not
+     * do; null means there is no such entry.
+     */
+    private static ZipEntry findEntryIgnoreCase(ZipFile zip, String name)
+    {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = entries.nextElement();
+            if (name.equalsIgnoreCase(entry.getName()))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the probes in their fixed order, each later one only while no container was found;
      * IOExceptions from the probes reach the caller.
      */
+    private static ContentProbe detectContent(File file) throws IOException
+    {
+        ContentProbe result = detectOleFormat(file);
+        if (!result.container && hasZipHeader(file))
+            result = new ContentProbe(detectZipFormat(file), true);
+        if (!result.container)
+            result = new ContentProbe(detectRtfFormat(file), false);
+        return result;
+    }
+
+    /**
+     * Goes by the content alone. A zip or compound file that holds no word-processing document is
+     * UNKNOWN, just like a file that matches no probe at all.
+     */
     public static Format detectFileFormat(File file) throws IOException
     {
-        Format result = detectOleFormat(file);
-        if (result == Format.UNKNOWN)
-        {
-            if (hasZipHeader(file))
-            {
-                result = detectOpenDocument(file);
-                if (result == Format.UNKNOWN)
-                    result = Format.DOCX;
-            }
-        }
-        if (result == Format.UNKNOWN)
-            result = detectRtfFormat(file);
-        return result;
+        return detectContent(file).format;
     }
 
     /**
@@ -260,25 +378,28 @@
     }
 
     /**
-     * The MIME type is consulted only when the content gives no answer, so a zip sent as
-     * text/plain is still DOCX.
+     * The MIME type is consulted only when the content gives no answer, so a DOCX sent as
+     * text/plain is still DOCX, and a zip or compound file of another kind stays UNKNOWN.
      */
     public static Format detectFormatWithMime(String mime, String path) throws IOException
     {
-        Format result = detectFileFormat(new File(path));
-        if (result == Format.UNKNOWN)
+        ContentProbe probe = detectContent(new File(path));
+        Format result = probe.format;
+        if (result == Format.UNKNOWN && !probe.container)
             result = detectPlainTextMime(mime);
         return result;
     }
 
     /**
      * Detects the format from the file content; when the content says nothing, a ".txt"
-     * extension (with or without the dot) makes it plain text.
+     * extension (with or without the dot) makes it plain text. A zip or compound file that holds
+     * no word-processing document stays UNKNOWN whatever its extension.
      */
     public static Format recognize(String extension, String path) throws IOException
     {
-        Format result = detectFileFormat(new File(path));
-        if (result == Format.UNKNOWN && extension != null)
+        ContentProbe probe = detectContent(new File(path));
+        Format result = probe.format;
+        if (result == Format.UNKNOWN && !probe.container && extension != null)
         {
             String ext = extension.startsWith(".") ? extension.substring(1) : extension;
             if ("txt".equalsIgnoreCase(ext))
